When an opened terminal goes out of range or loses power, the app is told nothing. The driver's handling of a dropped Bluetooth link does nothing, so the app has to poll isConnected or wait for the next command to fail. An app using this driver should be able to ask for a notice, delivered on the main thread, that says which opened terminal was lost. It should come at most once per successful open. It should not come for other Bluetooth devices, after closeDevice, or because the app is opening another terminal. Apps that do not ask see no change.

The broadcast receiver already has a branch for BluetoothDevice.ACTION_ACL_DISCONNECTED, and that branch is empty. The system says that a Bluetooth link has gone down, and the driver throws the information away. The only connection query near it is isConnected, which answers when asked and never speaks first. For a card terminal that is awkward, because an operator can walk away with the device or its battery can die between two commands, and the app's screen goes on showing a terminal that is no longer there.

The branch cannot simply call a listener, though. ACTION_ACL_DISCONNECTED is sent for any remote device, so a headset being switched off would look the same as the terminal vanishing. The driver has to know which device it opened, and at present openDevice only logs the address, hands the device to the bridge and forwards the outcome. It keeps nothing that the receiver could compare with. So the real need is a little state about the opened terminal, with the notice built on top of it.

I keep two fields for that: activeDevice, the PosDevice last passed to openDevice, and linkUp, which is true only once that open has succeeded. One field holding the address after success is tempting, but it goes wrong if closeDevice is called while an open is still pending. The late success would record the address again, and the disconnect that the app itself asked for would look like a loss. With two fields, the success callback raises linkUp only if its device is still the active one, and closeDevice has already cleared that.

Keeping linkUp separate also matters for failed attempts. A connection attempt can bring the radio link up and drop it again before the bridge reports false. The caller then gets the existing error, code -1 with "Connection failed", and a loss notice on top of it would be misleading, since the terminal was never usable. Because linkUp stays false until the result is true, a disconnect during the attempt is ignored.

Both closeDevice and openDevice lower the state before they submit their task, not in the callback. The disconnect broadcast may well arrive before the bridge's result does, so clearing afterwards would leave a window in which a deliberate close is reported as a loss. Opening terminal B while A is open works the same way: B becomes the active device at once, so a disconnect from A no longer matches. The cost is that if B then fails to open and A's link happens to survive, a later loss of A goes unreported. I accept that, since the app has said it is moving on from A.

Take a terminal at 00:11:22:33:44:55 that was opened successfully and then powers off. Under the present lines, the broadcast enters the empty branch and nothing happens. Under the new ones the address equals that of activeDevice and linkUp is true, so linkUp drops to false and the listener receives the same PosDevice object that was given to openDevice. If a second broadcast arrives for that address, linkUp is already false and nothing more is sent, until another openDevice succeeds.

Now take a headset at AA:BB:CC:DD:EE:FF disconnecting while the terminal stays open. Today that is ignored, and it stays ignored, because the addresses differ; linkUp remains true, so a real loss of the terminal a minute later is still reported. A broadcast that carries no device extra is ignored as well, and so is any disconnect that arrives before the first openDevice, when activeDevice is null.

For delivery I post to mainHandler and do not call the listener straight from onReceive. The receiver can then finish its work first, and an exception thrown by the app's listener is not raised inside the broadcast handling. The runnable reads linkLostListener when it runs, so a listener removed between the post and the run is not called. The app can show a dialog or start a reconnect directly from the callback, since it is on the main thread.

The API question is where to expose this. The driver implements a shared device interface, and adding a method there would probably oblige every other driver to implement it. I put a small nested interface, LinkLostListener, and a setter, setLinkLostListener, on this class next to isConnected. Code that holds only the general type has to cast to reach it, which the driver's tests already do with the object that init returns. Using the search listener was another possibility, but a search is over long before a terminal is lost.

The new fields are volatile. The broadcast arrives on the main thread, while the result of an open may be delivered on whatever thread the task runner uses, which I would rather not assume. In openDevice the active device is replaced before linkUp is lowered, so a disconnect from the previous terminal landing between the two assignments is compared with the new address and does not match. These are plain flags, not a lock, and that seems proportionate for a notice of this kind.

Two matters sit outside these places. The receiver must be registered for the disconnect action; since it already has a branch for it, it probably is, but this should be confirmed. Also, the listener belongs to one driver object, so after a reset followed by a new init the app has to set it again on the driver it gets back. The setter's comment says so, because a silent loss of the listener would be easy to miss. Whether isConnected already answers false by the time the notice arrives depends on the SDK, so I make no promise about that.

A test should open a device, deliver a disconnect broadcast with its address and expect exactly one notice carrying that same object, then repeat the broadcast and expect no second one. Further cases should send a foreign address, disconnect after closeDevice, disconnect while an open is still pending or has failed, and close before a pending open reports success; all of them expect silence. Finally, reopening the terminal after a loss and dropping it again should give one more notice. With no listener set, openDevice and closeDevice must report to their callers just as they do now.

@@ -101,6 +101,17 @@
      * Kept so a new startSearch can remove the pending timeout before posting another.
      */
     private Runnable searchTimeout;
+    /**
+     * The device last passed to openDevice, or null after closeDevice. The link fields are volatile
+     * because they are shared between the receiver, the callers and the bridge's callbacks.
+     */
+    private volatile PosDevice activeDevice;
+    /**
+     * True only from a successful open of activeDevice until it is closed, replaced or lost, so a
+     * link that drops during a connection attempt is not taken for a lost terminal.
+     */
+    private volatile boolean linkUp;
+    private volatile LinkLostListener linkLostListener;
 
     /**
      * Clearing scanListener first makes broadcasts and already-posted found-device runnables drop
@@ -168,6 +179,26 @@
         return a_2.z();
     }
 
+    /**
+     * Told when the terminal opened through openDevice drops its Bluetooth link without the app
+     * having closed it or started to open another one.
+     */
+    public interface LinkLostListener {
+        /**
+         * Runs on the main thread, at most once per successful openDevice. The argument is the
+         * object that was passed to openDevice.
+         */
+        void onLinkLost(PosDevice device);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notices. The listener belongs to this driver
+     * object, so it must be set again on a new driver returned by init after a reset.
+     */
+    public void setLinkLostListener(LinkLostListener listener) {
+        linkLostListener = listener;
+    }
+
     @Override
     public void setLogEnabled(e behavior) {
         a_2.a(behavior == e.OPEN_COM_TRADE_LOG);
@@ -224,6 +255,11 @@
     @Override
     public void openDevice(PosDevice device, OpenDeviceListener callback) {
         Log.w(logTag, "openDevice: " + device.getAddress());
+        // Replaced before the task is submitted, so the previous terminal's disconnect is not
+        // reported as a loss.
+        activeDevice = device;
+        linkUp = false;
+
         // The device object goes to the runner with the callback; device.getAddress() in the log
         // above already requires device to be non-null.
         sdkBridge.submitTask(device, new ResultCallback() {
@@ -233,6 +269,10 @@
                 // reported as error code -1.
                 Boolean r = (Boolean) result;
                 if (r) {
+                    // A closeDevice or another openDevice made in the meantime wins over this
+                    // result.
+                    if (device == activeDevice)
+                        linkUp = true;
                     callback.onSuccess();
                 }else {
                     callback.onError(-1, "Connection failed");
@@ -244,6 +284,10 @@
     @Override
     public void closeDevice() {
         Log.w(logTag, "closeDevice ");
+        // Cleared first, because the disconnect broadcast may arrive before the bridge's result.
+        activeDevice = null;
+        linkUp = false;
+
         // The bridge's result is discarded here.
         sdkBridge.submitTask(new ResultCallback() {
             @Override
@@ -707,7 +751,26 @@
                         });
                     }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-
+                    BluetoothDevice d = intent
+                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    final PosDevice lost = activeDevice;
+                    // Every Bluetooth device causes this broadcast, a headset for example, so only
+                    // the address of the opened terminal counts.
+                    if (d != null && lost != null && linkUp
+                            && d.getAddress().equals(lost.getAddress())) {
+                        // Lowered here so that a repeated broadcast is not reported again.
+                        linkUp = false;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The field is read when the runnable runs, so a listener removed
+                                // after the post is not called.
+                                LinkLostListener l = linkLostListener;
+                                if (l != null)
+                                    l.onLinkLost(lost);
+                            }
+                        });
+                    }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     // Restarts discovery when the adapter reaches STATE_ON during an active
                     // search, completing the enable() started in startSearch; other states, or no
